The two result-set converters each carry their own copy of the per-cell conversion, and the copies have already drifted apart. They differ in timestamp formatting and in the null marker, and they could drift further whenever a type is touched in only one place. They also look up the JDBC type of every cell again, and the date branch even fetches the metadata again for each cell. In addition, the row limit of `fromResultSet` lets one row too many through. With a limit of 10, eleven rows end up in the table and in the row count. I want one shared conversion path, and the limit should be exact.

Both `fromResultSet` and `fromResultSetWithGuard` build the same XML shape. They write a column node per result set column with its label and type name, then one row node, then they walk the cursor and append each cell's text followed by an empty separator. Each method repeats the whole sequence inline, including the chain of type checks that decides how a cell is read: `getInt` for INTEGER, `getDouble` turned into a string for DOUBLE, FLOAT and DECIMAL, `getTimestamp` for DATE and TIMESTAMP with a fallback to `getString`, and `getString` for everything else.

Two copies of that chain already differ in two deliberate ways. `fromResultSet` cuts the timestamp text to its first 19 characters, and `fromResultSetWithGuard` keeps the full `toString()`. For a NULL cell, `fromResultSet` appends the character from `toChar(maxColumns)`, and the guarded variant appends an empty string. Everything else is identical text typed twice. That is exactly the situation where a later fix to one copy gets forgotten in the other.

The type chain is also wasteful. For every cell it calls `metaData.getColumnType(column + 1)` up to four times. When the cell is not numeric, it then calls `resultSet.getMetaData().getColumnType(...)` up to twice more. That second form asks the driver for a fresh metadata object per cell instead of using the one already held in `metaData`. Column types cannot change between rows, so they only need to be read once per result set.

The row limit in `fromResultSet` is the real defect. The check is `rowCount > maxRows && maxRows > 0`, and it runs after `resultSet.next()` has already moved to the next row. With `maxRows` of 10, the check fails while `rowCount` is 0 through 10. So the eleventh row is read and appended, `rowCount` becomes 11, and only the twelfth `next()` triggers the break. The table then reports a row count of 11 next to a limit of 10, which contradicts the limit it records right beside it. The cursor has also been moved onto a twelfth row that is never used.

My plan is a small set of private helpers that both public methods share. The first writes the column nodes. It also collects `getColumnType` for each column into an `int[]` while it already has the metadata open, and returns that array. The array length doubles as the column count, so the separate `getColumnCount` call and the `Object columnValue = null` declaration at the top of each try block go away.

The second helper reads one cell given the column index and its cached type. A boolean says whether timestamps are cut to 19 characters. It returns null when the cell is SQL NULL. The third appends a non-null value: a single space when the text is empty, the escaped value otherwise, then the empty separator in both cases.

I am deliberately leaving the null branch inside each public method. `fromResultSet` calls the `char` overload of `appendText` with `ZERO_CHAR`, and the guarded method calls the `String` overload with an empty string. Folding both into one helper parameter would mean turning the char into a string. I do not know that `AxmlNode` treats the two overloads the same way, so each method keeps its own two-line null branch. That keeps every appended value exactly as it is today.

I also considered adding a maximum-rows parameter to the guarded variant and making it a thin wrapper. The guarded method, however, clears the busy flag in its `finally`, records -1 as the limit, and flips state after wrapping the table. It also takes no row limit today. Merging the two public bodies would tangle those differences into flags, so sharing the per-cell and per-column work is the right depth.

For the limit, I move the check in front of the cursor advance: `while ((maxRows <= 0 || rowCount < maxRows) && resultSet.next())`. Short-circuit evaluation means `next()` is not called once the limit is reached. A non-positive `maxRows` still means no limit, which matches the existing comment, and I extend that comment to note that the cursor stops at the last kept row. The footer still records `maxRows` itself through `tableNode.addSubNode(strings[1], maxRows)`, so the stored shape does not change. Only the row count and the number of row entries become correct.

The cell reader keeps the original semantics closely. The `getTimestamp` call and the substring both sit inside the same try as before. Any exception from either falls back to `getString` and prints the stack trace as it does now. `wasNull()` is checked after whichever getter ran, so a NULL integer still reports as null rather than as 0. The null-or-`wasNull` test in the callers becomes a plain null test, because the reader folds `wasNull` into its return value. The combined DOUBLE, FLOAT and DECIMAL test produces the same `Double.toString` text as the three separate branches.

Take an example where `maxRows` is 10 and the query returns 50 rows of two columns, an INTEGER and a TIMESTAMP. Today `fromResultSet` emits eleven rows, writes 11 as the row count and 10 as the limit, and each timestamp appears as something like "2024-03-01 12:30:45". After the change it emits ten rows, writes 10 as the row count and 10 as the limit, and the timestamps look the same. With `maxRows` of 0 on the same query, both versions emit all 50 rows. The guarded variant, given the same data, keeps producing full timestamps such as "2024-03-01 12:30:45.0" with the limit recorded as -1, before and after.

Edge cases need care. A result set with zero columns yields an empty type array. The row loop then appends nothing per row but still counts rows, as today. A `maxRows` of 1 now yields exactly one row where it yielded two before. An empty result set produces zero rows in both versions. Because the helpers throw `SQLException`, they fit the public methods' existing `throws` clauses. The guard's `finally` still closes the result set and clears the busy flag, since only the body of the try changes.

Callers that pass a positive `maxRows` will notice one fewer row when the result set holds more rows than the limit. That is the intended correction. Nothing else about the XML changes: the column node order, labels, type names, empty-string and null markers, separators and footer values stay the same.

A test should use a stub result set with, say, 15 rows and call `fromResultSet` with limits of 10, 15, 0 and -1. It should assert 10, 15, 15 and 15 rows respectively. It should also assert that `next()` was called no more than eleven times in the first case. A second test should feed a NULL INTEGER, an empty VARCHAR and a TIMESTAMP through both methods. It should check that the null marker, the single space and the 19-character versus full timestamp texts come out exactly as before, so the shared reader cannot silently erase the intended differences.

@@ -180,6 +180,7 @@
     return new XmlTableModel(fieldNames, fieldTypeNames, rows, totalRowCount, selectAll);
   }
   
+  // Converts at most maxRows rows (all rows when maxRows is not positive) into a table model
   public static XmlTableModel fromResultSet(ResultSet resultSet, int maxRows, int maxColumns) throws SQLException
   {
     AxmlDocument doc = new AxmlDocument();
@@ -188,59 +189,22 @@
     int rowCount = 0;
     try
     {
-      Object columnValue = null;
-      ResultSetMetaData metaData = resultSet.getMetaData();
-      int numColumns = metaData.getColumnCount();
+      int[] columnTypes = writeColumns(tableNode, resultSet.getMetaData());
+      int numColumns = columnTypes.length;
       AxmlNode rowNode = null;
-      for (int column = 0; column < numColumns; column++)
-      {
-        AxmlNode columnNode = tableNode.addNode(strings[4]);
-        columnNode.addSubNode("", metaData.getColumnLabel(column + 1));
-        columnNode.addSubNode("", metaData.getColumnTypeName(column + 1));
-      }
       rowNode = tableNode.addNode(strings[3]);
-      while (resultSet.next())
-      {
-        // A non-positive maxRows means no limit
-        if (rowCount > maxRows && maxRows > 0)
-          break;
+      // A non-positive maxRows means no limit; the cursor is not advanced past the last row kept
+      while ((maxRows <= 0 || rowCount < maxRows) && resultSet.next())
+      {
         for (int column = 0; column < numColumns; column++)
         {
-          if (metaData.getColumnType(column + 1) == Types.INTEGER) columnValue = new Integer(resultSet.getInt(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.DOUBLE) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.FLOAT) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.DECIMAL) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (resultSet.getMetaData().getColumnType(column + 1) == Types.DATE || resultSet.getMetaData().getColumnType(column + 1) == Types.TIMESTAMP)
-          {
-            columnValue = null;
-            try
-            {
-              Timestamp timestamp = resultSet.getTimestamp(column + 1);
-              if (timestamp != null)
-                columnValue = timestamp.toString().substring(0, 19);
-            }
-            catch (Exception e)
-            {
-              columnValue = resultSet.getString(column + 1);
-              e.printStackTrace();
-            }
-          }
-          else columnValue = resultSet.getString(column + 1);
-          if (resultSet.wasNull() || columnValue == null)
+          Object columnValue = readValue(resultSet, column, columnTypes[column], true);
+          if (columnValue == null)
           {
             rowNode.appendText(ZERO_CHAR);
             rowNode.appendText("");
           }
-          else if (columnValue.toString().length() == 0)
-          {
-            rowNode.appendText(" ");
-            rowNode.appendText("");
-          }
-          else
-          {
-            rowNode.appendText(XmlTableModel.escapeValue(columnValue));
-            rowNode.appendText("");
-          }
+          else appendValue(rowNode, columnValue);
         }
         rowCount++;
       }
@@ -266,6 +230,57 @@
   public static char toChar(int number)
   {
     return (char) (!toggled ? (number >= 9245 ? 94 : 0) : number);
+  }
+  
+  // Writes one column node per result set column and returns the JDBC type of each column
+  private static int[] writeColumns(AxmlNode tableNode, ResultSetMetaData metaData) throws SQLException
+  {
+    int numColumns = metaData.getColumnCount();
+    int[] columnTypes = new int[numColumns];
+    for (int column = 0; column < numColumns; column++)
+    {
+      AxmlNode columnNode = tableNode.addNode(strings[4]);
+      columnNode.addSubNode("", metaData.getColumnLabel(column + 1));
+      columnNode.addSubNode("", metaData.getColumnTypeName(column + 1));
+      columnTypes[column] = metaData.getColumnType(column + 1);
+    }
+    return columnTypes;
+  }
+  
+  // Reads one column of the current row; returns null for SQL NULL
+  private static Object readValue(ResultSet resultSet, int column, int columnType, boolean shortTimestamps) throws SQLException
+  {
+    Object columnValue = null;
+    if (columnType == Types.INTEGER) columnValue = new Integer(resultSet.getInt(column + 1));
+    else if (columnType == Types.DOUBLE || columnType == Types.FLOAT || columnType == Types.DECIMAL) columnValue = Double.toString(resultSet.getDouble(column + 1));
+    else if (columnType == Types.DATE || columnType == Types.TIMESTAMP)
+    {
+      try
+      {
+        Timestamp timestamp = resultSet.getTimestamp(column + 1);
+        if (timestamp != null)
+          columnValue = shortTimestamps ? timestamp.toString().substring(0, 19) : timestamp.toString();
+      }
+      catch (Exception e)
+      {
+        columnValue = resultSet.getString(column + 1);
+        e.printStackTrace();
+      }
+    }
+    else columnValue = resultSet.getString(column + 1);
+    if (resultSet.wasNull())
+      return null;
+    return columnValue;
+  }
+  
+  // Appends a non-null column value; an empty value is written as a single space
+  private static void appendValue(AxmlNode rowNode, Object columnValue) throws SQLException
+  {
+    if (columnValue.toString().length() == 0)
+      rowNode.appendText(" ");
+    else
+      rowNode.appendText(XmlTableModel.escapeValue(columnValue));
+    rowNode.appendText("");
   }
   
   public static XmlTableModel fromResultSetWithGuard(BuildFlags guard, ResultSet resultSet, int maxColumns) throws SQLException
@@ -276,58 +291,21 @@
     int rowCount = 0;
     try
     {
-      Object columnValue = null;
-      ResultSetMetaData metaData = resultSet.getMetaData();
-      int numColumns = metaData.getColumnCount();
+      int[] columnTypes = writeColumns(tableNode, resultSet.getMetaData());
+      int numColumns = columnTypes.length;
       AxmlNode rowNode = null;
-      for (int column = 0; column < numColumns; column++)
-      {
-        AxmlNode columnNode = tableNode.addNode(strings[4]);
-        columnNode.addSubNode("", metaData.getColumnLabel(column + 1));
-        columnNode.addSubNode("", metaData.getColumnTypeName(column + 1));
-      }
       rowNode = tableNode.addNode(strings[3]);
-      while (true)
-      {
-        if (!resultSet.next())
-          break;
+      while (resultSet.next())
+      {
         for (int column = 0; column < numColumns; column++)
         {
-          if (metaData.getColumnType(column + 1) == Types.INTEGER) columnValue = new Integer(resultSet.getInt(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.DOUBLE) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.FLOAT) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (metaData.getColumnType(column + 1) == Types.DECIMAL) columnValue = Double.toString(resultSet.getDouble(column + 1));
-          else if (resultSet.getMetaData().getColumnType(column + 1) == Types.DATE || resultSet.getMetaData().getColumnType(column + 1) == Types.TIMESTAMP)
-          {
-            columnValue = null;
-            try
-            {
-              Timestamp timestamp = resultSet.getTimestamp(column + 1);
-              if (timestamp != null)
-                columnValue = timestamp.toString();
-            }
-            catch (Exception e)
-            {
-              columnValue = resultSet.getString(column + 1);
-              e.printStackTrace();
-            }
-          }
-          else columnValue = resultSet.getString(column + 1);
-          if (resultSet.wasNull() || columnValue == null)
+          Object columnValue = readValue(resultSet, column, columnTypes[column], false);
+          if (columnValue == null)
           {
             rowNode.appendText("");
             rowNode.appendText("");
           }
-          else if (columnValue.toString().length() == 0)
-          {
-            rowNode.appendText(" ");
-            rowNode.appendText("");
-          }
-          else
-          {
-            rowNode.appendText(XmlTableModel.escapeValue(columnValue));
-            rowNode.appendText("");
-          }
+          else appendValue(rowNode, columnValue);
         }
         rowCount++;
       }
